The summary-field ordering is only half covered. moveDown is checked, but moveUp is only checked for the error it gives when the definition ids are left out. Nothing shows that moveUp with the full ids moves a row back. Nothing shows that a move swaps a row with its neighbour only. The existing order check also reads two separate listings. The ordering tests should cover both directions on one listing per check, including a case with three rows. Repeating the definition ids in every request should also stop being so clumsy.

Today the summary part of testActionSwitchesTriggersAndSummaryFields saves two fields, 甲 and 乙. It takes the first ID from the showjson listing with a lazy DOTALL regex. It sends moveDown with that id and checks that 甲 now comes after 乙. The only moveUp in the file is sent with just the row id and is expected to answer "error". So the success path of moveUp is never exercised. A broken moveUp that did nothing, or moved the wrong row, would pass every test here.

The order check itself is also weaker than it looks. It calls showjson twice, once for the position of 甲 and once for 乙, and compares indexes from two different responses. It also compares raw indexOf values, so if 乙 were missing from the listing, its -1 would make "甲 after 乙" true for the wrong reason. I want one listing per check, and both titles must be present.

The other awkwardness is how the ids travel. The comment says the name and value pairs are passed whole where nothing follows, and "spread out where more pairs follow". That spreading means writing ids[0], ids[1] up to ids[5] by hand in the save and moveDown calls. The same goes for ids[0] to ids[3] in the title-pattern loop and ids[0] to ids[5] in the save in testEditedSummaryFieldStaysListed. Every new ordering request would repeat that, so I first add a small private helper, params, that joins a head array of pairs with further pairs. It uses Arrays.copyOf and System.arraycopy from the standard library. Calls like write(uri, params(ids, "id", first)) then still go through the existing varargs write and action, because a String[] is accepted there as the whole parameter list. The request parameters are the same as before, in the same order, so nothing the server sees changes.

Two more private helpers serve the ordering checks. firstId wraps the regex that both summary tests already use; its comment keeps the note that the lazy match stops at the first "ID", which is the first row. before(json, first, second) looks up both quoted titles in one listing. It returns true only when both are found and the first comes earlier. I quote the titles the same way the existing check did ("\"甲\""), so a title cannot match inside a longer string.

I considered adding a separate moveUp test and leaving the existing block alone. But the existing block already has the row id and a known state after moveDown. So the natural extension is to send moveUp there with the full ids, expect "ok", and check that 甲 is back ahead of 乙. I also assert the order straight after saving, before any move. The test has always assumed that the first row is 甲, and now that assumption is checked instead of implied. The trailing error case for moveUp with only the row id stays as it is, after the restore.

With two rows, any move of the first row looks like a swap, so a move that jumped to the end would pass unnoticed. A new test method saves three fields, 甲, 乙 and 丙, in one save request. It checks that the listing shows 甲, 乙, 丙. It moves the first row down and expects 乙, 甲, 丙, and after moving it up it expects 甲, 乙, 丙 again. Each state is read from one showjson response and checked with before on two neighbouring pairs, which fixes the full order of three titles.

Take the existing two-row case as an example. Today the listing after save holds 甲 then 乙. firstId returns 甲's ID, and moveDown answers "ok". The new before(listing, "乙", "甲") is true, as the old double fetch was. Then moveUp with params(ids, "id", first) is expected to answer "ok", and before(listing, "甲", "乙") holds again. If moveUp is wrong, the test now fails at "moved back on the first try", where before it passed.

For the three-row test, suppose moveDown moved the row to the end instead of past its neighbour. The listing would read 乙, 丙, 甲. before(json, "乙", "甲") would still be true, but before(json, "甲", "丙") would be false, so "甲 passes 乙 only" fails. The two-row test could not tell these two behaviours apart.

One edge case is the process key. setUp deploys with "set" plus the length of the test method's name, so each test method should have a name length the others do not use. The existing names have lengths 29, 42, 40, 33 and 32. I name the new method testSummaryFieldMovesPastOnlyItsNeighbour, which is 41 characters and so gets its own key, set41.

The comment about how the pairs are passed becomes false once the spreading is gone, so I reword it to say the extra pairs are joined with params. The comment over the moveDown check no longer needs to explain the regex, since firstId carries that note now. So it says what the check means: 甲 after 乙 in a single listing.

No check is dropped or loosened. The "moved on the first try" assertion is stricter now, since it needs both titles and reads one listing. The two testEditedSummaryFieldStaysListed lines send the same parameters and extract the same id as before, just through the helpers. The title-pattern loop still posts the four ids followed by type, in that order.

What the tests pin down afterwards is this. moveUp succeeds with the definition ids and fails without them. moveDown and moveUp are inverses on the first row. A move swaps a row with its immediate neighbour only, and the saved order follows the order in which the fields were posted. All of it goes through the same processSummary actions that are already in use, with no new dependency beyond java.util.Arrays, which is written with its full name, as the file already does with java.nio.file.

@@ -33,6 +33,26 @@
 		ActionProxy proxy = proxy(uri, params);
 		assertEquals(result, proxy.execute());
 		return proxy.getAction();
+	}
+
+	/** The pairs of head followed by the further pairs in tail, for a request that needs both. */
+	private static String[] params(String[] head, String... tail) {
+		String[] all = java.util.Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, all, head.length, tail.length);
+		return all;
+	}
+
+	/** The ID of the first row in a summary listing. */
+	private static String firstId(String json) {
+		// The lazy DOTALL regex stops at the first "ID" in the listing, which is the first row.
+		return json.replaceAll("(?s).*?\"ID\":(\\d+).*", "$1");
+	}
+
+	/** Whether the quoted title first appears in the listing, and before the quoted title second. */
+	private static boolean before(String json, String first, String second) {
+		int a = json.indexOf("\"" + first + "\"");
+		int b = json.indexOf("\"" + second + "\"");
+		return a >= 0 && b >= 0 && a < b;
 	}
 
 	public void testBaseInfoAndGlobalSettings() throws Exception {
@@ -88,18 +108,20 @@
 		assertTrue(((ProcessDefTriggerAction) action("load", "/processDefTrigger!load.action", "prcDefId", prcDefId, "actdefId",
 				model.getActDefId())).getList().isEmpty());
 
-		// The name and value pairs are passed whole where nothing follows, and spread out where
-		// more pairs follow; the empty actStepDefId addresses the process-level summary fields.
+		// The name and value pairs are passed whole where nothing follows, and joined with params
+		// where more pairs follow; the empty actStepDefId addresses the process-level summary fields.
 		String[] ids = { "prcDefId", prcDefId, "actDefId", model.getActDefId(), "actStepDefId", "" };
-		assertEquals("success", write("/processSummary!save.action", ids[0], ids[1], ids[2], ids[3], ids[4], ids[5], "fieldNames",
-				"[{formid:1,metadataid:1,fieldName:'A',fieldTitle:'甲'},{formid:1,metadataid:1,fieldName:'B',fieldTitle:'乙'}]"));
+		assertEquals("success", write("/processSummary!save.action", params(ids, "fieldNames",
+				"[{formid:1,metadataid:1,fieldName:'A',fieldTitle:'甲'},{formid:1,metadataid:1,fieldName:'B',fieldTitle:'乙'}]")));
 		String json = write("/processSummary!showjson.action", ids);
-		// The lazy DOTALL regex takes the first ID in the listing, the first row; one moveDown
-		// must then place 甲 after 乙.
-		String first = json.replaceAll("(?s).*?\"ID\":(\\d+).*", "$1");
-		assertEquals("ok", write("/processSummary!moveDown.action", ids[0], ids[1], ids[2], ids[3], ids[4], ids[5], "id", first));
-		assertTrue("moved on the first try", write("/processSummary!showjson.action", ids).indexOf("\"甲\"") > write(
-				"/processSummary!showjson.action", ids).indexOf("\"乙\""));
+		assertTrue("saved in the posted order", before(json, "甲", "乙"));
+		// The first row is 甲; one moveDown must then place 甲 after 乙 in a single listing.
+		String first = firstId(json);
+		assertEquals("ok", write("/processSummary!moveDown.action", params(ids, "id", first)));
+		assertTrue("moved on the first try", before(write("/processSummary!showjson.action", ids), "乙", "甲"));
+		// moveUp sent with the ids moves 甲 back ahead of 乙.
+		assertEquals("ok", write("/processSummary!moveUp.action", params(ids, "id", first)));
+		assertTrue("moved back on the first try", before(write("/processSummary!showjson.action", ids), "甲", "乙"));
 		// moveUp sent with only the row id answers error.
 		assertEquals("error", write("/processSummary!moveUp.action", "id", first));
 		assertEquals("[]", write("/processSummary!showFieldJson.action", ids));
@@ -122,7 +144,7 @@
 		action("save", "/processDefMap!save.action", "model.prcDefId", prcDefId, "model.actDefId", model.getActDefId(), "model.defTitle", "${PROCESS_NAME}-%TITLE%",
 				"model.isCcenter", "1");
 		for (String type : new String[] { "abstract", "help" }) {
-			ProcessDefMapAction map = (ProcessDefMapAction) action(type, "/processDefMap!load.action", ids[0], ids[1], ids[2], ids[3], "type", type);
+			ProcessDefMapAction map = (ProcessDefMapAction) action(type, "/processDefMap!load.action", params(ids, "type", type));
 			assertEquals("${PROCESS_NAME}-%TITLE%", map.getModel().getDefTitle());
 			assertTrue(type + " view posts defTitle back", view().contains("'defTitle'"));
 		}
@@ -130,10 +152,10 @@
 
 	public void testEditedSummaryFieldStaysListed() throws Exception {
 		String[] ids = { "prcDefId", prcDefId, "actDefId", model.getActDefId(), "actStepDefId", "" };
-		write("/processSummary!save.action", ids[0], ids[1], ids[2], ids[3], ids[4], ids[5], "fieldNames", "[{formid:1,metadataid:1,fieldName:'A',fieldTitle:'甲'}]");
+		write("/processSummary!save.action", params(ids, "fieldNames", "[{formid:1,metadataid:1,fieldName:'A',fieldTitle:'甲'}]"));
 		action("success", "/processSummary!index.action", ids);
 		assertTrue("the grid's showItem links have their function", view().contains("function showItem("));
-		String id = write("/processSummary!showjson.action", ids).replaceAll("(?s).*?\"ID\":(\\d+).*", "$1");
+		String id = firstId(write("/processSummary!showjson.action", ids));
 		action("success", "/processSummary!showItem.action", "id", id);
 		// The item view of a row saved with an empty step id must not post an actStepId field.
 		assertFalse("no empty step id is posted for a process-level row", view().contains("'actStepId'"));
@@ -154,4 +176,22 @@
 		assertTrue(refreshed.contains("SysRouteFactory#reloadRoute"));
 		assertNull(com.galnovan.process.definition.deployment.cache.ProcessDeployCache.getInstance().getModel(model.getActDefId()));
 	}
+
+	public void testSummaryFieldMovesPastOnlyItsNeighbour() throws Exception {
+		// With three rows, moving the first one down and back up must swap it with its neighbour
+		// only, leaving the third row last throughout.
+		String[] ids = { "prcDefId", prcDefId, "actDefId", model.getActDefId(), "actStepDefId", "" };
+		assertEquals("success", write("/processSummary!save.action", params(ids, "fieldNames",
+				"[{formid:1,metadataid:1,fieldName:'A',fieldTitle:'甲'},{formid:1,metadataid:1,fieldName:'B',fieldTitle:'乙'},"
+						+ "{formid:1,metadataid:1,fieldName:'C',fieldTitle:'丙'}]")));
+		String json = write("/processSummary!showjson.action", ids);
+		assertTrue("saved in the posted order", before(json, "甲", "乙") && before(json, "乙", "丙"));
+		String first = firstId(json);
+		assertEquals("ok", write("/processSummary!moveDown.action", params(ids, "id", first)));
+		json = write("/processSummary!showjson.action", ids);
+		assertTrue("甲 passes 乙 only", before(json, "乙", "甲") && before(json, "甲", "丙"));
+		assertEquals("ok", write("/processSummary!moveUp.action", params(ids, "id", first)));
+		json = write("/processSummary!showjson.action", ids);
+		assertTrue("甲 is first again", before(json, "甲", "乙") && before(json, "乙", "丙"));
+	}
 }
